Once the fingerprint service has been disconnected long enough for a verify or cancel to use up its five rebuilds, the wrapper never rebuilds its manager again unless some call happens to succeed first. Every later verify then tries the same dead manager once and returns -1, and cancel returns false, even when the service is back. Each verify or cancel should get its own allowance of up to five rebuilds, whatever earlier calls went through, accepting that calls during a long outage do more work. Return values, log texts and the behaviour without a manager stay as they are.

The wrapper exists to hide a lost connection: when verify or cancel throws FingerprintServiceNotConnectedException, it drops the manager, builds a new one and tries again. The limit on that is reCreateCount, a field on the object. Each not-connected failure increments it, a rebuild happens only while it is at most 5, and the only thing that sets it back to 0 is clearReCount, which runs after a call on the manager returns normally.

The trouble is what happens once the limit is passed. The sixth failure in a row takes the count to 6, the condition fails, and the method returns its default. Nothing resets the count at that point. The next call starts at 6, so one more failure takes it to 7 and again there is no rebuild. Getting back to 0 needs a successful call, but the field still holds a manager that has just reported it is not connected, and replacing that manager is exactly what is now forbidden. Unless that instance reconnects by itself, which the existing rebuild logic plainly does not count on, the wrapper is stuck for as long as it lives.

A concrete run shows it. Suppose the service is down and verify is called on a wrapper whose count is 0. Today it makes six attempts with five rebuilds between them and returns -1, leaving the count at 6. The service then comes back, and verify is called again. The stale manager throws, the count becomes 7, and the result is -1 with no rebuild. With an allowance per call, the first verify behaves identically, but the second fails once on the stale manager, rebuilds with the number 1 in the log message, and returns whatever status the fresh manager gives.

The count is also shared between the two operations, as the comment in cancel says. So a verify that exhausts the limit takes cancel down with it: a cancel made after the service returns fails once on the stale manager and reports false without trying a new one. That is arguably worse than the verify case, because the caller asked for the operation to stop and the wrapper did not use the recovery it has. FingerprintCtrl keeps the wrapper in a field and calls both operations on it, so it is probably the same long-lived object that goes through this.

The limit is really about a single call: it stops one verify from rebuilding forever while the service is away. So the number of rebuilds belongs to the call and not to the object. I keep the public verify() and cancel() as they are for callers and have each start a private overload at 0, which passes the number along as it retries. The field and clearReCount then have no purpose and go away, and the limit becomes a named constant, MAX_REBUILDS, with the same value of 5.

The smaller alternative is to keep the field and zero it at the moment of giving up. That would cure the stuck state, but it leaves a count that outlives the call. If a rebuild fails to construct a manager, the call ends with the default and a count of, say, 1 stays behind; should a manager be created later, the next call would begin with only four rebuilds left. Counting per call has no such leftovers and nothing to remember to reset. A loop instead of recursion would also work, but the recursion is at most six levels deep and keeping it leaves the shape of both methods recognisable.

The two catch blocks carry the same sequence of null the field, create, and log, so I move that sequence and the limit check into one helper, rebuildFingerprintManager, which says whether another attempt is allowed. The bound needs care. The present code increments first and tests for at most 5; the new code receives the number of rebuilds already made and refuses at 5 or more. Values 0 to 4 permit a rebuild, which is still five rebuilds and six attempts. The log message prints the value plus one, so it still runs from 1 to 5.

There is a cost, and I accept it knowingly. During a long outage, today's calls after the first exhausted one make a single attempt. They will now each make up to six attempts and five rebuilds, with the matching log entries. The work per call stays bounded by the same number as the first failing call already has, and a cool-down period would add timing state and a window in which a recovered service is still ignored.

The case with no manager does not change. If the field is null, verify returns -1 and cancel returns false without any attempt, and a rebuild that ends without a manager leads to the same defaults on the retry. Whether later calls should try construction again after such an error is a separate question, since on a device lacking fingerprint support it might mean a failed construction on every call. I leave it alone. The comments that describe a running count, or retry paths that null the field themselves, have to be brought in line.

A test should pin down three things. With a manager that always throws, one verify makes exactly six attempts and returns -1. After that, with the service answering again for new instances only, the next verify returns the real status and a cancel in the same position returns the manager's own result. Finally, the plain case where the first attempt succeeds must still give HtcFingerprintManager.FP_RESULT_OK from verify and true from cancel, which existing tests already assert.

@@ -1,8 +1,8 @@
 /*
  * Wraps the fingerprint service manager so that a verify or cancel failing with a not-connected
- * exception rebuilds the manager and retries. Up to five rebuilds in a row are allowed, and any
- * successful call resets the count. Construction errors are only logged, which leaves the manager
- * null, and then calls return their defaults.
+ * exception rebuilds the manager and retries. Each call may rebuild up to five times and carries
+ * no count over to the next, so a call made after an outage can recover. Construction errors are
+ * only logged, which leaves the manager null, and then calls return their defaults.
  */
 package com.htc.lockscreen.ctrl;
 
@@ -19,47 +19,54 @@
     private Context mPluginContext;
     private FingerprintEventListener mEventListener;
     /**
-     * Counts consecutive rebuilds after not-connected failures; every success sets it back to 0.
+     * How many times a single verify or cancel may rebuild the manager before it gives up.
      */
-    private int reCreateCount = 0;
+    private static final int MAX_REBUILDS = 5;
     public MyHtcFingerprintManager(Context pluginCtx, FingerprintEventListener eventListener){
         this.mPluginContext = pluginCtx;
         this.mEventListener = eventListener;
         createFingerprintManager();
     }
-    private void clearReCount(){
-        reCreateCount = 0;
+    /**
+     * Replaces a disconnected manager with a new one, given the rebuilds the current call has
+     * already made. Returns false, leaving the manager alone, when that call has none left.
+     */
+    private boolean rebuildFingerprintManager(int rebuilds){
+        if(rebuilds>=MAX_REBUILDS){
+            return false;
+        }
+        mFingerprint = null;
+        createFingerprintManager();
+        MyLog.e(TAG, "Repeat create HtcFingerprintManager ("+(rebuilds+1)+")");
+        return true;
     }
     /**
      * Returns the manager's cancel result, or false when no manager exists.
      */
     public boolean cancel()
     {
+        return cancel(0);
+    }
+    private boolean cancel(int rebuilds)
+    {
         boolean bCancel = false;
         try {
             if(mFingerprint!=null)
             {
                 bCancel = mFingerprint.cancel();
-                clearReCount();
             }
         } catch (FingerprintServiceNotConnectedException e) {
             MyLog.e(TAG, "cancel fail", e);
-            // The count is shared with verify, so failures in both calls add up toward the limit
-            // of five.
-            reCreateCount++;
-            if(reCreateCount<=5){
-                mFingerprint = null;
-                createFingerprintManager();
-                MyLog.e(TAG, "Repeat create HtcFingerprintManager ("+reCreateCount+")");
-                bCancel = cancel();
+            if(rebuildFingerprintManager(rebuilds)){
+                bCancel = cancel(rebuilds+1);
             }
         }
         return bCancel;
     }
     public void createFingerprintManager()
     {
-        // Creates the manager only when none exists, so the retry paths first null the field to
-        // force a fresh instance.
+        // Creates the manager only when none exists, so rebuildFingerprintManager first nulls the
+        // field to force a fresh instance.
         try{
             if(mFingerprint==null)
             {
@@ -74,21 +81,20 @@
     public int verify()
     {
         // Returns the manager's verify status, or -1 when no manager exists.
+        return verify(0);
+    }
+    private int verify(int rebuilds)
+    {
         int iStatus = -1;
         try {
             if(mFingerprint!=null)
             {
                 iStatus = mFingerprint.verify();
-                clearReCount();
             }
         } catch(FingerprintServiceNotConnectedException e){
             MyLog.e(TAG, "verify fail", e);
-            reCreateCount++;
-            if(reCreateCount<=5){
-                mFingerprint = null;
-                createFingerprintManager();
-                MyLog.e(TAG, "Repeat create HtcFingerprintManager ("+reCreateCount+")");
-                iStatus = verify();
+            if(rebuildFingerprintManager(rebuilds)){
+                iStatus = verify(rebuilds+1);
             }
         }
         return iStatus;
